Acting on scheduled messages works only one email at a time. Rescheduling a return or a send, triggering either one now, dropping either one, and cancelling a recurring message each take a single email and its item, so anyone handling a multi-message selection has to write the loop themselves. We want each of these actions to accept a whole selection in one call and apply it in the order given. One email may appear more than once, and the selection may change while the work runs. The single-email calls, and Gmail and Exchange behaviour, must stay as they are.

The request manager declares seven operations on scheduled items that report nothing back: the two rescheduleBoomerang overloads, sendLaterNow, sendLaterNever, returnLaterNow, returnLaterNever and recurringCancel. Every one takes exactly one EmailId and one ReturnLater, SendLater or RecurringInfo. Right beside them, fetchThreads and fetchEmails are described as working on a batch of ids. So fetching already understands a selection, while acting on what was scheduled does not, and the gap lies in the contract itself rather than in any one implementation.

The consequence is that a caller with several selected messages must write the loop, and must write it again for each of the seven actions. The loop looks trivial, but it has a trap in it. These operations probably touch cached state, and a screen's selection probably follows that state, so the list being walked can change while it is being walked. I want that handled once, in the class that owns the operations, instead of being rediscovered in each place that needs it.

The first constraint is that I cannot add abstract methods. GmailRequestManager extends this class and the Exchange manager probably does too, so a new abstract member would break both until each grows an implementation. Concrete methods that call the existing abstract ones avoid that. Each provider keeps its own way of sending, returning or cancelling, and the bulk form is only a sequence of calls the provider already supports. Nothing about what goes out for a single email changes.

Because the new methods are ordinary public ones and not final, a provider that can express the whole selection in a single request is free to override them later. That is the main reason to put them here and not in a helper next to the callers. A static helper would work today, but it would fix the one-call-per-email behaviour in place for both providers, with no natural spot to improve on it.

Next is the shape of the argument. A map from EmailId to item is the obvious candidate, and I reject it. A map holds one value per key, so two return items on the same email would collapse into one and the other would silently be left alone. It would also lean on how EmailId implements equality, which I would have to check. Two parallel lists avoid the collapse but can drift out of step in length or order, which is worse because the mistake is invisible at the call.

So I pair the two values in a small immutable holder, ScheduledTarget, generic in the item type and nested in the manager because it exists only to feed these methods. It has an EmailId, an item and two getters. Making it generic means ReturnLater, SendLater and RecurringInfo share one class, while the compiler still refuses a list of returns where sends are expected. That matters when the actions are as final as sending now or never.

Generics do force a naming decision. The existing rescheduleBoomerang pair is overloaded on ReturnLater against SendLater, and I would like to mirror that. But a collection of return targets and a collection of send targets have the same erasure, so two overloads under one name would not compile. Hence rescheduleReturnLaters and rescheduleSendLaters. The other five act on one item type each, so they keep the name of the single operation with All at the end, which makes them easy to find from the method they repeat.

For the changing selection, each bulk method walks a fresh ArrayList built from the argument. Take a caller looping over an ArrayList of two sends, A and B, where handling A removes it from that list. After the first pass the list has size one and the iterator has already advanced by one, so the loop ends normally and B is never sent. No exception appears; one message simply stays scheduled. With the copy, sendLaterNow runs for A and then for B, whatever happens to the caller's list meanwhile.

With three entries, A, B and C, the same removal shows up differently. After A the list has size two, the loop continues, and the iterator throws ConcurrentModificationException before B. One message has gone out and two have not, and the caller gets an exception unrelated to sending. Through sendLaterNowAll the copy still holds all three, so the calls are A, B, C in that order. Both variants of the fault disappear for the price of one short-lived list.

I considered flushing at the end of every bulk call, since flushRequests hands off to the scheduler's mutation flush and one flush per selection sounds attractive. I decide against it. The single operations are declared without any promise about flushing, and StorageFacade already calls flushRequests itself. A bulk call that flushed would behave differently from the calls it stands for and might push out unrelated pending work early. Callers keep that decision, and the header comment describes the bulk forms purely as repeated application of the single ones.

I also leave out a completion callback. The seven single operations offer none, so the base class has nothing to wait on, and a callback fired after the loop would only say that the calls were made. Someone would read it as confirmation that the messages had been sent. For the same reason recurringSkipNext gets no bulk form here: it delivers an updated Email through its callback, and combining several such results is a separate design question.

The edges are simple. An empty selection calls nothing. A null collection fails while the copy is made, before any email is touched, which is the moment I would want it to fail. If a single operation throws partway, the exception reaches the caller and later targets are not attempted, just as in a plain loop. Repeated targets are passed through as given, because dropping duplicates would mean deciding when two items are the same, and that is better judged by whoever built the selection.

The header comment needs attention too. It says that besides the constructor flushRequests is the only concrete method, which stops being true, so it should describe the bulk forms as well. The comment on the reschedule overloads, saying that they and the now and never variants take no callback, remains correct, as does the one on recurringCancel. The only new import is ArrayList. I write the type arguments out in full and use plain loops, so the code does not depend on a recent language level.

A test needs a small concrete subclass that records the calls it receives. It should pin, for each of the seven methods, that the matching single operation and no other is called, with the right id and item and in the order supplied. Mixing up now and never is the likeliest slip and the most harmful one. Beyond that I would want one case where the recorder removes the handled target from the caller's list, one where two items share an EmailId and both arrive, and one with an empty list.

@@ -5,8 +5,9 @@
  * creates its own RequestScheduler, so each manager has a separate scheduler. Most operations are
  * asynchronous and report through an AsyncResult callback typed as RequestResult, Email, Boolean,
  * a thread list or a search result, while several mutations take no callback at all. Besides the
- * constructor, flushRequests is the only concrete method, and it hands off to the scheduler's
- * mutation flush.
+ * constructor, the concrete methods are flushRequests, which hands off to the scheduler's mutation
+ * flush, and the bulk forms of the scheduled-item operations, which call the matching abstract
+ * method once per target.
  */
 package com.zalroria.boomerang.storage;
 
@@ -17,11 +18,37 @@
 import com.zalroria.boomerang.network.PostData;
 import com.zalroria.boomerang.util.Enums;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public abstract class EmailRequestManager {
+
+    /**
+     * Pairs a scheduled item with the email it belongs to, as input for the bulk operations. The
+     * same EmailId may appear in several targets, one for each of its items.
+     *
+     * @param <T> the item type: ReturnLater, SendLater or RecurringInfo
+     */
+    public static final class ScheduledTarget<T> {
+
+        private final EmailId emailId;
+        private final T item;
+
+        public ScheduledTarget(EmailId emailId, T item) {
+            this.emailId = emailId;
+            this.item = item;
+        }
+
+        public EmailId getEmailId() {
+            return emailId;
+        }
+
+        public T getItem() {
+            return item;
+        }
+    }
 
     /**
      * Shared with subclasses; the constructor stores the instances passed in rather than creating
@@ -83,6 +110,16 @@
      * neither an updated Email nor a completion signal.
      */
     public abstract void recurringCancel(EmailId id, RecurringInfo recurringInfo);
+
+    /**
+     * Calls recurringCancel for each target in iteration order. Like every bulk operation here, it
+     * works on a copy, so the caller's collection may change while the targets are handled.
+     */
+    public void recurringCancelAll(Collection<ScheduledTarget<RecurringInfo>> targets) {
+        for (ScheduledTarget<RecurringInfo> target : new ArrayList<ScheduledTarget<RecurringInfo>>(targets)) {
+            recurringCancel(target.getEmailId(), target.getItem());
+        }
+    }
 
     public abstract void recurringSkipNext(EmailId id, RecurringInfo recurringInfo, AsyncResult<Email> callback);
 
@@ -146,10 +183,57 @@
      */
     public abstract void rescheduleBoomerang(EmailId emailId, ReturnLater returnLater);
     public abstract void rescheduleBoomerang(EmailId emailId, SendLater sendLater);
+
+    /**
+     * Bulk forms of the two overloads above. They need separate names because collections that
+     * differ only in their type argument cannot be overloaded.
+     */
+    public void rescheduleReturnLaters(Collection<ScheduledTarget<ReturnLater>> targets) {
+        for (ScheduledTarget<ReturnLater> target : new ArrayList<ScheduledTarget<ReturnLater>>(targets)) {
+            rescheduleBoomerang(target.getEmailId(), target.getItem());
+        }
+    }
+
+    public void rescheduleSendLaters(Collection<ScheduledTarget<SendLater>> targets) {
+        for (ScheduledTarget<SendLater> target : new ArrayList<ScheduledTarget<SendLater>>(targets)) {
+            rescheduleBoomerang(target.getEmailId(), target.getItem());
+        }
+    }
+
     public abstract void sendLaterNow(EmailId emailId, SendLater sendLater);
     public abstract void sendLaterNever(EmailId emailId, SendLater sendLater);
     public abstract void returnLaterNow(EmailId emailId, ReturnLater returnLater);
     public abstract void returnLaterNever(EmailId emailId, ReturnLater returnLater);
+
+    /**
+     * Bulk forms of the now and never operations. Each target is passed on exactly as given, in
+     * iteration order, and nothing is flushed, so the caller still decides when to call
+     * flushRequests.
+     */
+    public void sendLaterNowAll(Collection<ScheduledTarget<SendLater>> targets) {
+        for (ScheduledTarget<SendLater> target : new ArrayList<ScheduledTarget<SendLater>>(targets)) {
+            sendLaterNow(target.getEmailId(), target.getItem());
+        }
+    }
+
+    public void sendLaterNeverAll(Collection<ScheduledTarget<SendLater>> targets) {
+        for (ScheduledTarget<SendLater> target : new ArrayList<ScheduledTarget<SendLater>>(targets)) {
+            sendLaterNever(target.getEmailId(), target.getItem());
+        }
+    }
+
+    public void returnLaterNowAll(Collection<ScheduledTarget<ReturnLater>> targets) {
+        for (ScheduledTarget<ReturnLater> target : new ArrayList<ScheduledTarget<ReturnLater>>(targets)) {
+            returnLaterNow(target.getEmailId(), target.getItem());
+        }
+    }
+
+    public void returnLaterNeverAll(Collection<ScheduledTarget<ReturnLater>> targets) {
+        for (ScheduledTarget<ReturnLater> target : new ArrayList<ScheduledTarget<ReturnLater>>(targets)) {
+            returnLaterNever(target.getEmailId(), target.getItem());
+        }
+    }
+
     /**
      * Batch fetch by thread id, which also takes a label, while fetchEmails works from EmailId
      * keys instead.
